The default dialog always fills the same share of the screen: 80% of the height in landscape and 90% of the width in portrait. Callers that show only a short title and message get a large, mostly empty dialog, and they cannot make it smaller. The Builder should let a caller choose that screen fraction. Dialogs that do not ask for one must keep today's size.

Today the constructor sizes the content view from fixed constants. When `mLandscape` is true it takes `heightPixels * 0.8` as the height and derives the width as `height * 23 / 21`. Otherwise it takes `widthPixels * 0.9` as the width and derives the height as `width * 21 / 20`. Those sizes go to `addContentView`, and the window is then wrapped around them. No Builder value reaches this calculation, so every dialog is the same large size. That holds even when the only content is a line of text with no web page.

I want one new Builder setter that takes the fraction of the relevant screen dimension. The aspect ratios 23/21 and 21/20 stay as they are, because they probably match the layout's proportions. Only the base fraction changes. I considered letting callers pass absolute width and height in pixels. That would break the aspect ratio and push density handling onto every caller, and the existing code already works in screen fractions. A single fraction keeps both orientations consistent. The landscape and portrait defaults still differ, because the one custom value replaces whichever default applies.

The Builder field defaults to 0f, and 0 means "not set". The constructor only uses the value when it is above 0 and at most 1. Anything else falls back to 0.8 or 0.9. That covers callers that never call the setter, as well as values that are negative, zero, larger than the screen, or NaN (NaN fails `> 0f`). Existing callers build through `new ZeusDefaultDialog.Builder(activity)` without the new setter, so their dialogs keep exactly the current size. No other part of the class needs changing. The fraction is only read in the constructor, so I do not store it on the dialog. The comment above the sizing block quotes the fixed 0.8 and 0.9, so it has to be reworded to say those are defaults.

A ratio of exactly 1 is accepted. In portrait that gives full width and a height of 1.05 times the width, which normally fits on a tall screen. In landscape it gives the full height and a wider width, which should also fit. The cast to int still truncates. A float such as 0.7f is slightly below 0.7 when widened, so the result can come out one pixel smaller than the decimal suggests. That is acceptable for a dialog size.

For example, on a landscape screen 1080 px high with no ratio set, the dialog is still 864 high and 946 wide, the same as now. With `setScreenRatio(0.5f)` it becomes 540 high and 12420 / 21 = 591 wide, where today it would be 864 by 946. In portrait on a 1080 px wide screen, 0.5f gives 540 wide and 567 high instead of 972 by 1020. Passing 1.5f still yields 972 by 1020 because it falls back to the default. A test should pin down these cases: the unset default, one valid fraction in each orientation, and one out-of-range value.

@@ -52,9 +52,19 @@
         private CharSequence title;
         private String url;
         private boolean isShowClose;
+        private float screenRatio;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Fraction of the screen height (landscape) or width (portrait) the dialog occupies.
+         * Values outside (0, 1] fall back to 0.8 in landscape and 0.9 in portrait.
+         */
+        public Builder setScreenRatio(float screenRatio) {
+            this.screenRatio = screenRatio;
+            return this;
         }
 
         public ZeusDefaultDialog build() {
@@ -129,14 +139,18 @@
 
         int height;
         int width;
-        // Landscape uses 80% of the screen height with width = height * 23 / 21. For 1080 px high
-        // that is 864 high and 946 wide. Portrait uses 90% of the screen width with height = width
-        // * 21 / 20. For 1080 px wide that is 972 wide and 1020 high. Integer division truncates.
+        // Landscape uses a fraction of the screen height (80% unless the Builder set a ratio) with
+        // width = height * 23 / 21. For 1080 px high and the default that is 864 high and 946 wide.
+        // Portrait uses a fraction of the screen width (90% unless set) with height = width * 21 / 20.
+        // For 1080 px wide and the default that is 972 wide and 1020 high. Integer division truncates.
+        boolean hasCustomRatio = builder.screenRatio > 0f && builder.screenRatio <= 1f;
         if (this.mLandscape) {
-            height = (int) (this.mContext.getResources().getDisplayMetrics().heightPixels * 0.8);
+            double ratio = hasCustomRatio ? builder.screenRatio : 0.8;
+            height = (int) (this.mContext.getResources().getDisplayMetrics().heightPixels * ratio);
             width = (height * 23) / 21;
         } else {
-            width = (int) (this.mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
+            double ratio = hasCustomRatio ? builder.screenRatio : 0.9;
+            width = (int) (this.mContext.getResources().getDisplayMetrics().widthPixels * ratio);
             height = (width * 21) / 20;
         }
 
